Scrolling the favourite books list never stops asking the server for more pages. Once the last real page has loaded, every further scroll to the bottom still asks for the next page number. Each of those requests comes back empty, and the page counter keeps climbing, so the app makes pointless network calls for as long as the user keeps scrolling.

The list should notice when it has reached the end of the user's liked books and stop fetching further pages. A pull-to-refresh or returning to the screen should start paging afresh from the first page.

The fragment pages through the user's liked books. The scroll listener in onCreateView fires on every downward scroll. When the last row is in view, meaning visibleCount plus firstVisiblePosition reaches totalCount, and no request is in flight, it sets loading, increments page and calls getBooks. getBooks hands the current page to getBookLikes. onReceiveResult clears loading and hides the spinner. onReceiveJsResult reads the "Result" array and appends it through loadBooks, but only if it is non-empty. onError prints the message and steps page back when it is above 1.

Nothing in this flow ever concludes that there are no more books. Say the user has 47 liked books and the server returns them twenty at a time. Pages 1, 2 and 3 bring 20, 20 and 7 books. Scrolling to the bottom then sets page to 4. The request comes back with an empty array, the list stays unchanged and loading is cleared. The next downward scroll at the bottom still satisfies the condition, because the last row is still in view, so page becomes 5 and so on. Every little flick of the finger costs a round trip, and page drifts far beyond anything the server holds.

I want a flag that says the end has been reached. The scroll listener will respect it, and the refresh will clear it. The question is how to decide the end from what the response gives me. The only data at hand is the length of the "Result" array. There is no total count or "has more" field that I can rely on, and I will not invent one in the protocol. An empty page is an unambiguous end. A page that comes back shorter than a full page is almost certainly the last one too, and catching that case saves the one extra empty request. The code never states the page size, though, so I take it from the first page. Whatever page 1 returns is treated as the full page size. Any later page with fewer books ends the list.

That heuristic has one soft spot. If page 1 itself is short because the user has only five favourites, I cannot tell it apart from a full page. I do not mark the end on page 1 unless it is empty. Page 1 of five books records firstPageSize as 5. The next scroll asks for page 2, gets zero books and marks the end. That costs one extra request in the small-list case, which is acceptable and never wrong. An empty page 1 marks the end straight away, so an empty favourites list makes no further requests at all.

When an empty page ends the list, I also step page back by one, the same way onError does. That way page keeps naming the last page that really had books. Nothing requests pages after the end anyway, but it keeps the counter meaningful and matches the existing convention. A short non-empty page leaves page where it is, because that page did deliver books.

A missing "Result" array is treated like an empty one. Today's comment already says both leave the list unchanged. If a missing array did not end paging, a server that omits the key would bring back exactly the endless requests I am removing. The comment on that block has to say that an empty or missing array now also ends paging.

There is a timing concern. The callbacks read page when they run, not when the request was made. A pull-to-refresh does not check loading, so it can reset page to 1 while a page-3 request is still in flight. If the late page-3 result then counted toward the end decision, it would be judged as if it were page 1. A short page 3 would poison firstPageSize, or an empty one would mark the end of a list that has just been reset. So getBooks captures the requested page number in a final local, requestedPage, and passes it to getBookLikes in place of page. The new decision helper ignores any result whose requestedPage no longer equals page. That limits the end decision to responses that belong to the list being shown. The stale books themselves are still appended as they are today. Dropping stale results is a separate concern I am leaving alone.

Failures must not end the list. onError keeps its current behaviour: it steps page back so the next scroll retries. The new flag is only set from onReceiveJsResult, so a network error in the middle of the list still lets the user retry by scrolling. If a JSONObject problem throws inside onReceiveJsResult, the existing catch swallows it before the end decision runs, which is again the conservative outcome.

The reset belongs in onExecute of the refresh command, next to page = 1 and the list clear. There lastPageReached goes back to false and firstPageSize back to 0. Both pull-to-refresh and onResume go through refreshListener, so both start paging afresh, as the task asks. The cancel path of executeOrShowDialog only hides the spinner and does not touch paging state. That is right, because the list is not reloaded in that case.

The scroll listener gains a !lastPageReached term in its condition. It sits alongside !loading, before page is incremented, so that once the end is reached the counter no longer moves. The example comment there gets a note that this only happens while more pages may follow. The class header comment describes the paging flow, so it has to mention that an empty or short page ends the scrolling fetches and that a refresh resumes them.

The fields loading and page are plain ints and booleans written from the service callbacks, which probably run off the UI thread, and read by the scroll listener on it. I follow the same plain style for lastPageReached and firstPageSize rather than introducing volatile just for the new ones. A late read at worst allows one more scroll-triggered request, which is the current behaviour anyway.

Walking the 47-book example under the new lines: page 1 returns 20, so firstPageSize becomes 20 and paging goes on. Page 2 returns 20, equal to firstPageSize, so paging goes on. Page 3 returns 7, which is below 20, so lastPageReached becomes true and page stays at 3. Further scrolling at the bottom no longer increments page or calls getBooks. With a 40-book list, page 3 returns zero instead. That marks the end, page steps back to 2, and again no further requests follow. After a pull-to-refresh, both cases start from page 1 with the flag cleared.

A test should pin down these sequences. Full, full, short must stop after the short page. Full, full, empty must stop and leave page at the last non-empty page. An empty first page must stop at once. An error on page 2 must not set the end flag, and the next scroll must ask for page 2 again. A refresh after the end is reached must page again from 1. A page-3 response arriving after a refresh has reset page to 1 must not mark the end. The fragment's class name and its place in the library tabs do not change, so existing tests that count it in a tab are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's liked books in a vertical list, fetched one page at a time from the service.
  * The refresh listener runs on every resume and on pull-to-refresh, and it resets to page 1,
- * clears the list and fetches. Scrolling down until the last row is in view increments page and
- * fetches the next page. The service callbacks append books on the UI thread, clear the loading
- * flag and hide the spinner; a failed request beyond page 1 steps page back, so the next scroll
- * asks for that page again.
+ * clears the list, forgets any end of list seen before and fetches. Scrolling down until the last
+ * row is in view increments page and fetches the next page, until the end of the list is reached.
+ * The service callbacks append books on the UI thread, clear the loading flag and hide the
+ * spinner; a failed request beyond page 1 steps page back, so the next scroll asks for that page
+ * again. A page that comes back empty, or shorter than page 1 was, ends the list: scrolling then
+ * requests no further pages until the next refresh.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
@@ -37,6 +39,11 @@
     int page = 1;
     int visibleCount, totalCount, firstVisiblePosition;
     boolean loading = false;
+    // Set once a page comes back empty or shorter than page 1; the scroll listener then stops
+    // asking for more pages. Cleared by the refresh.
+    boolean lastPageReached = false;
+    // Number of books page 1 returned, taken as the full size of a page.
+    int firstPageSize = 0;
     private RecyclerView recyclerView;
 
     /**
@@ -44,7 +51,9 @@
      * show the pull-to-refresh indicator.
      */
     final void getBooks() {
-        ServiceHelper.getInstance(getActivity()).getBookLikes(page, new ServiceHelper.IReceiverResult() {
+        // The page asked for is kept, since a refresh may reset page before this request returns.
+        final int requestedPage = page;
+        ServiceHelper.getInstance(getActivity()).getBookLikes(requestedPage, new ServiceHelper.IReceiverResult() {
             @Override
             public void beforeDo() {
                 if (page == 1) {
@@ -63,9 +72,12 @@
             @Override
             public void onReceiveJsResult(JSONObject jsResult) {
                 try {
-                    // A missing or empty "Result" array leaves the list unchanged.
+                    // A missing or empty "Result" array leaves the list unchanged and ends
+                    // the paging, just like a page shorter than page 1.
                     JSONArray bookList = jsResult.optJSONArray("Result");
-                    if (bookList != null && bookList.length() > 0) {
+                    int received = bookList == null ? 0 : bookList.length();
+                    updateLastPage(requestedPage, received);
+                    if (received > 0) {
                         loadBooks(bookList);
                     }
                 } catch (Exception e) {
@@ -106,6 +118,29 @@
 
     }
 
+    /**
+     * Decides from the number of books a page returned whether more pages may follow. Page 1 sets
+     * the full page size. An empty page ends the list and steps page back to the last page that
+     * had books; a later page with fewer books than page 1 is taken as the last one. A result for
+     * a page other than the current one, left over from before a refresh, is ignored here.
+     */
+    final void updateLastPage(int requestedPage, int received) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageSize = received;
+        }
+        if (received == 0) {
+            lastPageReached = true;
+            if (page > 1) {
+                page--;
+            }
+        } else if (requestedPage > 1 && received < firstPageSize) {
+            lastPageReached = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,9 +168,10 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Example: 8 rows visible from position 12 out of 20 items gives 8 + 12 >= 20,
-                    // so page goes from 2 to 3 and is fetched. The loading flag blocks a second
-                    // request until the first one returns a result.
-                    if (!loading && (visibleCount + firstVisiblePosition >= totalCount)) {
+                    // so page goes from 2 to 3 and is fetched, unless the last page has already
+                    // been reached. The loading flag blocks a second request until the first one
+                    // returns a result.
+                    if (!loading && !lastPageReached && (visibleCount + firstVisiblePosition >= totalCount)) {
                         loading = true;
                         page++;
                         getBooks();
@@ -157,9 +193,12 @@
 
             @Override
             public void onExecute() {
-                // Resets the state before fetching: page returns to 1, the list is emptied and the
-                // adapter is told, so old rows are not shown while page 1 loads.
+                // Resets the state before fetching: page returns to 1, the end of the list is
+                // forgotten, the list is emptied and the adapter is told, so old rows are not
+                // shown while page 1 loads.
                 page = 1;
+                lastPageReached = false;
+                firstPageSize = 0;
                 listItems.clear();
                 adapter.notifyDataSetChanged();
                 getBooks();
